The UI and ad views are meant to pause themselves once their contents are up to date, but neither ever does. Today the UI view asks to be suspended after it prints the score, level and player count, and that request does nothing. It stays pending forever and the camera keeps rendering every frame. The ad view is never asked to pause at all. Both views should show new content for one frame and then stay suspended until something changes. A redraw asked for while a pause is pending must still reach the screen. Button state changes made from outside, such as 3D or audio settings, must also reach the screen.

The intended cycle for the UI view is visible in Update. When the score, level or player count changes, UpdateUI(true) resumes the camera and raises m_UI_UpdateRequired. Once both bitmaps have loaded, the text is printed, the update flag is cleared and m_UI_SuspendRequested is set. On the following Update, the pending request is handed to UpdateUI(false). The idea is clear: draw, let one frame show the result, then stop rendering a view whose contents have not changed.

The second half of that cycle does not exist. UpdateUI only does anything when enable is true, and its own javadoc says that a false argument does nothing. So the suspend request is never carried out and never cleared. Take a game where the score sits at 120. The first Update prints the text and sets m_UI_SuspendRequested. From then on, every Update sees the flag, calls UpdateUI(false) to no effect, and the UI camera renders every frame for the rest of the session. The flag stays true for good.

The ad view has the same shape with a different gap. UpdateAd(false) is written properly: it clears m_Ad_SuspendRequested and calls m_CameraAd.suspend(). Update also calls it when the flag is set. But nothing ever sets m_Ad_SuspendRequested, and m_Ad_UpdateRequired is raised by UpdateAd(true) and never read. With m_UseAds false, the ad view holds one fixed picture from m_AdBitmap, yet its camera renders every frame.

The obvious repair is to give UpdateUI a real false branch that mirrors UpdateAd. It clears the pending request first, so the suspend happens once per request, and then calls m_CameraUI.suspend(). The loop in both enable branches calls resume until it returns 0, which shows that suspend and resume are counted. Suspending exactly once per request keeps that count from growing. The resume loop would undo any excess anyway, but there is no reason to create any.

Making the suspend real exposes an ordering problem that the no-op hid. Update handles a pending suspend before it looks at m_UI_UpdateRequired. Suppose the text was printed on the last frame, so a suspend is pending, and then the score moves from 120 to 130. This Update calls UpdateUI(true), which resumes the camera. Then it finds m_UI_SuspendRequested still set and suspends immediately. After that it prints 130 into the bitmap and requests another suspend. The camera is already suspended while the new text is drawn, so 130 would probably never show. The same happens when some other caller asks for a redraw between two Updates. The cure is for UpdateUI(true) to withdraw any pending suspend when it resumes. A fresh redraw then always gets its frame on screen before the next suspend. UpdateAd(true) needs the same treatment for the same reason.

I considered moving the suspend check below the print block in Update instead. That would suspend in the same Update that printed, before the new text had rendered even once, which defeats the point of the one-frame delay. Cancelling the request on resume keeps the existing order and its delay. It also covers redraws that come from outside Update.

With that in place, the 120-to-130 example runs as intended. UpdateUI(true) resumes the camera and clears the pending request, so the suspend check is skipped. The text prints and a new request is set. The next Update suspends the camera with 130 showing. One more Update passes with nothing to do.

For the ad view, Update needs a branch that consumes m_Ad_UpdateRequired. When m_UseAds is false and m_AdBitmap has loaded, it clears the update flag and sets m_Ad_SuspendRequested. The existing check then suspends the camera on the following Update, the same one-frame pattern the UI uses. If the bitmap is still loading, the flag stays set and the check is repeated, just as the UI print is retried. When m_UseAds is true, the ad watcher is updated every frame and presumably swaps what the ad camera shows. Suspending that camera would freeze the rotation, so in that case I only clear the update flag and leave the camera running. The comment on m_UseAds currently says that, while false, the watcher is not updated and ad clicks are ignored. It should also say that the ad view is then suspended once its picture is shown.

Once the UI camera really stops, anything that changes a button's look without a redraw request will not appear. Set3dMode and SetAudio both call SetDepressed when the button disagrees with the new setting. The comment in Set3dMode says that after a click the button already shows the new state, so the SetDepressed call matters mainly when the setting comes from elsewhere, probably from saved preferences held by the host page. In that case the view may be suspended, and the flipped button would stay invisible until some unrelated event resumed the camera. Both methods therefore request UpdateUI(true) inside the branch that calls SetDepressed. It costs only a repeated text print, and only when the button actually changes. The SetAudio branch with no sound button has nothing to show and stays as it is. Click handling probably already asks for a redraw after each UI event, which still has to be checked, but the extra request is harmless either way.

Callers see no new signatures. Update, Set3dMode, SetAudio and the rest keep their parameters and results. Only the frames in which the two cameras render change, and the views' contents do not.

There are a few edge cases. UpdateUI(false) is only reached through the pending flag, so it never runs twice for one request. A suspend request that arrives while the bitmaps are still loading cannot exist, because the request is only set after the print succeeds. A full screen change goes through UpdateAd(true) and UpdateUI(true), which now also clear any pending suspends. Both views therefore get a fresh frame in the new mode before pausing again.

A test should pin down several things. After the first successful print and one more Update, the UI camera has been suspended exactly once and m_UI_SuspendRequested is false. A change in score on the very next Update leaves the camera running until the text is printed, and suspends it only on the Update after that. With m_UseAds false and the ad bitmap loaded, the ad camera is suspended one Update after the update flag is consumed. With m_UseAds true, it is never suspended. Calling Set3dMode or SetAudio with a value that differs from the button's state resumes the UI camera.

@@ -100,6 +100,9 @@
             m_LastPlayers = players;
             UpdateUI(true);
         }
+        // A suspend requested on an earlier Update is carried out here, after the view has had one
+        // frame to show the new text. UpdateUI(true) withdraws a pending request, so a redraw
+        // asked for since then is never hidden by it.
         if (m_UI_SuspendRequested) {
             UpdateUI(false);
         }
@@ -118,12 +121,28 @@
                 m_BasicFont.Print(Integer.toString(level), 68, 227, 1, m_TextBitmap);    // Level
                 m_BasicFont.Print(Integer.toString(players), 68, 268, 1, m_TextBitmap);    // Players
                 m_UI_UpdateRequired = false;
+                // The view is suspended on the next Update, once the new text has been shown.
                 m_UI_SuspendRequested = true;
             }
         }
 
+        // The ad view follows the same pattern: a suspend requested on an earlier Update is
+        // carried out here, one frame after the picture was shown.
         if (m_Ad_SuspendRequested) {
             UpdateAd(false);
+        }
+
+        if (m_Ad_UpdateRequired) {
+            if (m_UseAds) {
+                // The ad watcher keeps changing the ad view, so it is left running.
+                m_Ad_UpdateRequired = false;
+            }
+            else if (m_AdBitmap.isLoaded()) {
+                // The ad view only holds a fixed picture. Once it has loaded it is shown for one
+                // frame and then suspended. While it is still loading the check is retried.
+                m_Ad_UpdateRequired = false;
+                m_Ad_SuspendRequested = true;
+            }
         }
 
         if (m_UseAds) {
@@ -258,9 +277,10 @@
         m_3dOn = d3;
         m_Applet.m_Game.Set3dMode(m_3dOn);
         // The button is touched only when its state differs. After a click it already shows the
-        // new state.
+        // new state. Otherwise the UI view may be suspended, so it is resumed to show the change.
         if (m_Button3dMode.GetDepressed() != m_3dOn) {
 			m_Button3dMode.SetDepressed(m_3dOn);
+			UpdateUI(true);
 		}
     }
 
@@ -409,6 +429,8 @@
             m_Applet.m_ResourcePool.m_SoundPool.Enable(m_AudioOn);
             if (m_ButtonSound.GetDepressed() != m_AudioOn) {
                 m_ButtonSound.SetDepressed(m_AudioOn);
+                // The UI view may be suspended, so it is resumed to show the changed button.
+                UpdateUI(true);
             }
             return;
         }
@@ -436,6 +458,8 @@
     private void UpdateAd(boolean enable) {
         if (enable) {
             m_Ad_UpdateRequired = true;
+            // A pending suspend is withdrawn, so the view is shown before it is suspended again.
+            m_Ad_SuspendRequested = false;
             // resume is called until it returns 0, so the ad camera is left running however many
             // suspend calls came before.
             while (m_CameraAd.resume() > 0) {
@@ -577,22 +601,31 @@
     }
 
     /**
-     * Activates user interface camera, which presents text and UI buttons.
-     * @param	enable	If true, UI camera is activated; if false, nothing is done.
+     * Activates or deactivates user interface camera, which presents text and UI buttons.
+     * @param	enable	If true, UI camera is activated and the text is flagged for redraw; if false, UI camera is suspended.
      */
     private void UpdateUI(boolean enable) {
         if (enable) {
             m_UI_UpdateRequired = true;
+            // A pending suspend is withdrawn, so the redraw asked for here is shown before the
+            // view is suspended again.
+            m_UI_SuspendRequested = false;
             // resume is called until it returns 0, so the UI camera runs again however often it
-            // was suspended. A false argument changes nothing.
+            // was suspended.
             while (m_CameraUI.resume() > 0) {
 				;
 			}
         }
-    }
-
-    /**
-     * While this is false, the ad watcher is never updated and ad clicks are ignored.
+        else {
+            // The request is cleared first, so the suspend happens once per request.
+            m_UI_SuspendRequested = false;
+            m_CameraUI.suspend();
+        }
+    }
+
+    /**
+     * While this is false, the ad watcher is never updated and ad clicks are ignored, and the ad
+     * view is suspended once its picture has been shown.
      */
     private boolean m_UseAds = false;
 }
